The report screen can send the same report more than once. Nothing stops a second tap on the submit button while a submit is still uploading pictures or waiting for the server, and every such tap starts the whole flow again. With several pictures, upload callbacks that finish at nearly the same moment can each find every URL in place, and each of them sends the report. Each submit should result in exactly one report request. Taps while a submit is in progress should be ignored, and a new attempt should be accepted once the previous one has failed.

Today the submit branch of onClick runs its validation checks, calls showProgress and then starts one upload thread per path in selectedPaths before calling submitReport. Nothing records that a submit is already running. If the progress dialog lets a tap through, or the user taps twice before it appears, the second tap runs the same sequence a second time. With no pictures, both taps reach submitReport straight away and two identical requests go to reportReceive.

The picture case has a second and subtler way to send twice. Each successful upload calls recordUploadedUrl and then submitReport from the OSS callback. submitReport walks selectedPaths and returns early if any path lacks a non-empty URL, so the intent is that only the callback filling the last URL sends. Suppose two uploads, a.jpg and b.jpg, finish together. The callback for a.jpg records its URL and the callback for b.jpg records its own. Both then enter submitReport, both see two URLs, both build "u1,u2," and both call sendRequest. The server gets two reports. Nothing in submitReport prevents that, because the check for missing URLs is only a read.

I want the screen to know that a submit is in flight and whether that submit has already sent its request. I plan two boolean fields, submitting and requestSent, with three small synchronized methods on the activity. beginSubmit accepts a tap only when no submit is running and clears requestSent for the new attempt. claimSend lets exactly one caller through per attempt. endSubmit clears both flags. The methods lock the activity itself, as putUploadedUrlIfAbsent already does, so the check and the update happen as one step even when they are called from callback threads.

beginSubmit goes in onClick after the validations and before showProgress. Putting it after the checks means a tap with an empty description still shows its toast whether or not anything is running. Ignored taps do nothing visible, which fits because the progress dialog is already showing for the running submit. claimSend goes in submitReport after the loop that collects URLs and before the header is built. At that point the method has decided that every picture is uploaded, so the first caller to get there sends, and any later one returns without touching params or calling sendRequest. An early call from onClick with uploads still pending returns inside the loop, before it ever claims, so it cannot use up the one send.

Resetting belongs in showSubmitFailed. Every failure path already ends there: a missing STS token in uploadImage, onUploadFailure, onRequestError (which also covers HTTP errors and empty bodies through onResponse), and a stateCode other than 0 in resultHandler. Calling endSubmit inside its UI-thread runnable, next to dismissProgress, means the user can retry as soon as the failure toast appears. The success path calls finish, so it needs no reset. I also adjust the javadoc of showSubmitFailed and the comment in the upload success callback, which currently says that the callback filling the last URL is the one that sends. With the claim in place, any callback that finds no URL missing may try, and only the first succeeds.

A more obvious approach is to disable submitButton while submitting. That covers repeated taps but not the race between upload callbacks, which has nothing to do with the button. It would also need to run on the UI thread from every failure path and interact with the pressed-state background built in initTitle. Making submitReport synchronized is not enough either. It would serialize the two callbacks, but the second one would still see every URL and send. The second caller has to learn that the send already happened, and that takes state.

There are edge cases. An upload failure ends the submit while other uploads from that attempt may still be running. If one of them succeeds later, it calls submitReport, but the failed picture has no URL, so the method returns in the loop before claimSend. A retry after such a failure begins a fresh attempt with requestSent cleared. The pending placeholders behave as before, and uploadImage still treats an empty value as not uploaded. A resubmit where every picture already has its URL still sends directly from onClick, since that call is the first to claim.

Worked through, two quick taps with no pictures currently send two requests. After the change the first tap sends and the second returns from beginSubmit. Two pictures whose callbacks overlap currently give two reports with imgUrls "u1,u2". After the change both callbacks record their URLs, the first to reach claimSend sends "u1,u2", and the other returns.

A test should pin three things down. A second submit tap before any outcome leads to no second upload and no second request. Two success callbacks that both see every URL produce one sendRequest call. A failure through showSubmitFailed lets the next tap start again and send once. It is worth checking that the subclass that overrides initTitle does not use the names submitting, requestSent, beginSubmit, claimSend or endSubmit for anything else. It probably does not, since it only extends the title setup.

@@ -133,6 +133,46 @@
      */
     public Map<String, String> uploadedUrls;
     public BaseApiAskService api;
+    /**
+     * True from an accepted submit tap until the outcome is known; further taps are ignored
+     * meanwhile.
+     */
+    public boolean submitting;
+    /**
+     * True once the running submit has sent its request.
+     */
+    public boolean requestSent;
+
+    /**
+     * Starts a submit unless one is already running; returns false when the tap should be ignored.
+     */
+    public final synchronized boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        requestSent = false;
+        return true;
+    }
+
+    /**
+     * Lets exactly one caller send the request of the running submit; later callers get false.
+     */
+    public final synchronized boolean claimSend() {
+        if (requestSent) {
+            return false;
+        }
+        requestSent = true;
+        return true;
+    }
+
+    /**
+     * Ends the running submit, so the next tap starts a new one.
+     */
+    public final synchronized void endSubmit() {
+        submitting = false;
+        requestSent = false;
+    }
 
     /**
      * Pictures beyond the third are silently dropped, and nothing is added before the list exists.
@@ -309,12 +349,13 @@
 
     /**
      * Called from upload threads and OSS callbacks as well, so the dialog and toast are moved onto
-     * the UI thread.
+     * the UI thread. The running submit is ended, so the next tap is accepted as a retry.
      */
     public final void showSubmitFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endSubmit();
                 dismissProgress();
                 ToastUtils.show(ReportActivity.this, "提交失败，请重试！");
             }
@@ -366,6 +407,11 @@
             }
             if (!ValidateUtils.isPhoneNumber(contactNoInput.getText().toString())) {
                 ToastUtils.show(this, "联系号码格式错误");
+                return;
+            }
+            // A tap while an earlier submit is still uploading or waiting for its response is
+            // ignored, so the pictures are not uploaded again and the report is not sent twice.
+            if (!beginSubmit()) {
                 return;
             }
             showProgress("提交中...");
@@ -466,8 +512,8 @@
                     public void onSuccess(OSSRequest request, OSSResult result) {
                         super.onSuccess(request, result);
                         // Only upload requests are sent through this callback, so the cast holds.
-                        // Recording the URL before calling submitReport lets the callback that
-                        // fills the last missing URL be the one that sends.
+                        // Recording the URL before calling submitReport lets a callback that finds
+                        // no URL missing send; if several find that, only the first one sends.
                         if (request != null) {
                             PutObjectRequest putObjectRequest = (PutObjectRequest) request;
                             recordUploadedUrl(putObjectRequest, tokenBean);
@@ -503,6 +549,11 @@
                     }
                 }
             }
+        }
+        // Upload callbacks can finish together and each see every URL in place; only the first
+        // of them to get here sends, the rest return.
+        if (!claimSend()) {
+            return;
         }
         // 请求头参数
         Map<String, String> header = new HashMap<>();
